Draft tickets in the turn-over list can break in two ways. A ticket that has no serial yet gets the title "作业证编号:null", which reads like a real number. A draft row also assumes a stored "user_id": if the lookup returns null, binding the row throws and the list cannot be shown.

A ticket without a serial should show only the label. When no user id is stored, a draft should be treated as belonging to someone else, so it offers look and neither edit nor delete. Rows with a serial and a stored id must look and behave as they do today.

Both faults sit in convert, and both come from trusting a value that may be null. The title is made by joining the label to register.getSerial(). The ownership test calls equals directly on whatever DataHelper.getStringSF("user_id") returns. Neither expression allows for null, and they fail differently: the first prints a wrong text, the second stops the bind.

The title is the quieter fault. Java turns a null operand of a string concatenation into the four letters null, so a ticket with no serial shows "作业证编号:null". A draft probably gets its serial only at a later step, which would make this an ordinary state and not damaged data. An empty serial already gives the bare label today, so giving null the same result keeps the two kinds of missing value alike and needs no new wording on screen.

The ownership test is the more serious one. The check on fieldH11 runs first, so the stored id is read only for drafts. An archived or in-progress ticket therefore never reaches the call, and the list can look healthy until one draft scrolls into view. I expect getStringSF to return null for a key that was never written, as preference lookups usually do, though that still has to be checked in DataHelper. If it returns an empty string instead, the guard simply never fires and nothing is lost.

Swapping the operands, so that equals is called on register.getUserId(), looks like the shortest cure, but it only moves the weak spot: a draft with no userId would then throw. Objects.equals avoids both exceptions but gives the wrong answer when both sides are null, because a draft with no owner would count as mine and show edit and delete. I want a missing stored id to mean plainly that the draft is not owned, so I test it first and return false. After that the comparison stays in its present direction, which already copes with a null userId.

Two examples show the difference. Take a ticket with fieldH11 "0", a null serial and userId "17", while "user_id" holds "17". Today its title is "作业证编号:null" with edit and delete shown; afterwards the title is "作业证编号:" and the actions are the same. Now take a draft with serial "A-5" and userId "17" while the lookup returns null. Today the condition throws a NullPointerException; afterwards it is false, the row falls to the else branch and offers only look, under the title "作业证编号:A-5".

I put each decision in a small private method, buildTitle and isOwnedByCurrentUser, so that convert keeps reading as a plain list of bindings and each rule has one place for its explanation. The fieldH11 test stays in front of the ownership call, so preferences are still read for drafts alone. The adapter is constructed from a layout id and a ticket list and then injected into the list activity; the constructor is untouched, so neither of those needs to change.

The comments need attention too. The class comment says who gets edit and delete but is silent on a missing id and a missing serial, so I add both rules there. The example above the condition names only another user's draft as the case that falls to the else branch, so it should mention the absent id as well.

Tests should pin the title for a null, an empty and a normal serial, with the first two giving the same text. For drafts they should cover a matching id, a different id, no stored id, and no stored id together with a null userId. That last case is the one that separates this solution from Objects.equals, and it must offer look without edit or delete.

@@ -4,7 +4,9 @@
  * unlock views as child click targets. The badge and the visible actions depend on fieldH11: "2"
  * is archived, "0" is a draft, and any other value, null included, is in progress. Edit and delete
  * appear only on a draft owned by the current user, whose id is read from stored preferences under
- * "user_id"; every other row offers look instead.
+ * "user_id"; every other row offers look instead. While no id is stored, no draft counts as owned,
+ * so drafts offer look as well. A ticket that has no serial yet shows the serial label with nothing
+ * after it.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.ticket;
 
@@ -28,7 +30,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Ticket register) {
-        holder.setText(R.id.tv_title, "作业证编号:" + register.getSerial());
+        holder.setText(R.id.tv_title, buildTitle(register));
         // Putting the constant first keeps a null fieldH11 out of this branch without throwing.
         if ("2".equals(register.getFieldH11())) {
             holder.setText(R.id.tv_state, "已归档");
@@ -45,8 +47,8 @@
             holder.setGone(R.id.ll_type, true);
             // Example: fieldH11 "0" with a userId equal to the stored "user_id" shows edit and
             // delete and hides look. The same draft from another user falls to the else branch and
-            // offers only look.
-            if ("0".equals(register.getFieldH11()) && DataHelper.getStringSF("user_id").equals(register.getUserId())) {
+            // offers only look, and so does every draft while no "user_id" is stored.
+            if ("0".equals(register.getFieldH11()) && isOwnedByCurrentUser(register)) {
                 holder.setVisible(R.id.tv_edit, true);
                 holder.setGone(R.id.tv_look, true);
                 holder.setVisible(R.id.tv_delete, true);
@@ -64,4 +66,29 @@
         holder.setText(R.id.tv_content, register.getFieldH21());
         holder.setText(R.id.tv_classify, register.getFieldH26Text());
     }
+
+    /**
+     * Builds the row title. A missing serial leaves the label alone, as an empty one does, because
+     * joining a null to the label would print the word "null" as if it were the number.
+     */
+    private String buildTitle(Ticket register) {
+        String label = "作业证编号:";
+        String serial = register.getSerial();
+        if (serial == null) {
+            return label;
+        }
+        return label + serial;
+    }
+
+    /**
+     * Tells whether the ticket belongs to the user whose id is stored under "user_id". Without a
+     * stored id the answer is always false, even for a ticket that has no userId itself.
+     */
+    private boolean isOwnedByCurrentUser(Ticket register) {
+        String currentUserId = DataHelper.getStringSF("user_id");
+        if (currentUserId == null) {
+            return false;
+        }
+        return currentUserId.equals(register.getUserId());
+    }
 }
